The comparison tests for the monthly-versus-daily screen only ever run one comparison on a freshly opened, Spanish screen. Nothing checks that comparing again on the same screen swaps the result panels instead of leaving both visible. Nothing checks that the figure does not depend on the stored language. The divide-by-zero case is covered only for a typed monthly quantity of 0, not for an empty box or a daily quantity of 0. The equal-cost case never checks the vibration. The tests should cover these cases, because a user usually compares several times before leaving the screen.

The test class drives the comparison through one private helper, `compare`. It opens a fresh screen with `open(Import167CC3.class, null)`, types four values into `Men_Precio`, `Men_Cantidad`, `Dia_Precio` and `Dia_Cantidad`, taps `Image1` and returns the screen. Because the helper always opens the screen itself with a `null` language, every comparison test starts from a Spanish screen on which nothing has been compared yet. The header comment says so outright: each test opens a fresh screen.

That leaves the most ordinary use of the screen untested. A user types values, reads the result, changes a box and taps `Image1` again. The result area has two panels. `VerticalArrangement3` holds the monthly result with `Res_diasSem`, and `Res_ELSE` holds the other outcome. The single-run tests only prove that the right panel becomes visible. They say nothing about whether the panel from the previous run is hidden again. If the comparison code only ever set one panel visible and never hid the other, every current test would still pass, while a real user would see both results at once after the second tap.

The language is the same kind of gap. `languageStoredInTinyDbPicksTheTexts` shows that "ENG" and "POR" change `Etiqueta_TITULO`. No test runs a comparison on a screen opened in another language. The translation code probably runs at start-up and only touches label texts. A test should still pin down that opening in English or Portuguese does not disturb the arithmetic or the panel choice, because that start-up code rewrites many components and could easily touch the result labels too.

The divide-by-zero coverage is narrow as well. `compareWithZeroQuantityAlertsDivideByZeroAndTheButtonEndsTheScreen` uses `compare("60", "0", "30", "30")`, so only the monthly quantity is zero. The daily quantity is the other divisor the comparison probably needs, and it is not tried. Separately, `compareTurnsAnEmptyBoxIntoZero` shows that an empty `Men_Precio` is rewritten as "0". If the same rewrite probably applies to the quantity boxes, an empty `Men_Cantidad` becomes a quantity of 0 and should raise the same alert. No test ties those two behaviours together.

To reuse a screen, the helper has to accept one. I am splitting `compare` into two overloads. The existing four-argument form keeps its signature and still opens a fresh screen, so every current call site behaves exactly as before. It simply delegates to a new form that takes an `Import167CC3` as its first argument. The new form does the typing and the tap on that screen and returns it. The alternative would be to inline the four `type` calls and the `tap` in each new test. That repeats the field order in several places, and the order is exactly the detail the helper comment exists to document. The other option, giving the old helper a boolean for "reuse", would not work, because the caller still has to hand over the screen. An overload is the smallest shape that covers both needs.

The repeated-comparison tests rely on `type` setting the box's text rather than appending to it. That is probably how the shared `Screens` helper behaves, since typing "" into `Men_Precio` already yields an empty box that the screen rewrites to "0". It is still worth checking before relying on it. If `type` appended, the second comparison would read "6030"-style values and the assertions would fail loudly rather than pass by accident, so the risk is a noisy failure, not a silent one.

Two repeated-comparison tests go in, one for each direction. The first runs `compare("60", "6", "30", "30")`, which the existing test shows gives the monthly panel with `Res_diasSem` at "2". It then runs `compare(screen, "30", "1", "30", "30")` on the same screen. Today that second step cannot even be written. After the change it must leave `Res_ELSE` shown and `VerticalArrangement3` hidden. The second test goes the other way: first the equal-cost values, then the monthly-cheaper values. It expects the monthly panel back, `Res_ELSE` hidden and "2" in `Res_diasSem`. Checking both directions matters, because hiding one panel correctly says nothing about hiding the other.

For the language, one test loops over "ENG" and "POR". It opens each screen with `open(Import167CC3.class, language)`, passes it to the new overload with the monthly-cheaper values, and checks the panel pair and the "2". I pass the language as the message argument of `assertTrue`, `assertFalse` and `assertEquals`, so a failure names the language. The static imports from `org.junit.Assert` already bring in those overloads, so no import changes are needed. Opening several screens inside one test has precedent: the existing language test opens three.

For the divide-by-zero paths, I am adding two tests. `compare("60", "6", "30", "0")` must produce the alert titled "Divide by zero". Neither result panel may show, because a failed comparison should not leave a half-drawn answer. `compare("60", "", "30", "30")` must rewrite `Men_Cantidad` to "0", just as the price box is rewritten, and then raise the same alert. I deliberately do not extend the daily-zero test to tapping the alert button. The existing test already pins down that the positive button finishes the screen, and duplicating that would add no information.

The existing zero-quantity test also gets sharper. Right now it checks the title and then presses the button. Between those two steps the screen should still be open and both panels should still be hidden. I am asserting `assertFalse(screen.isFinishing())` before the click, so that the later `assertTrue(screen.isFinishing())` really proves the button did the finishing. Without that, a screen that finished the moment the error was raised would pass the same test. The looper idling and the final assertion stay as they are.

Two smaller sharpenings fit the same purpose. `compareAtEqualCostShowsDailiesCheaper` never checks the vibration. Among the comparison tests, only the monthly-cheaper test asserts `assertEquals(40, vibrated())`. The tap on `Image1` probably vibrates before choosing a branch, so the equal-cost run should report 40 too. `compareTurnsAnEmptyBoxIntoZero` checks that the empty box becomes "0". It does not check that the neighbouring boxes are left alone. Adding `assertEquals("6", text(screen.Men_Cantidad))` guards against a rewrite that touches the wrong box.

The header comment becomes false once some tests reuse a screen. It says each test opens a fresh screen and that the comparison tests share `compare`. I am rewording it to say that most tests open a fresh screen, that the repeated-comparison and language tests pass an already open screen to `compare`, and that the helper otherwise fills the four boxes and taps `Image1` as before. The helper's own comment is also rewritten for the two forms, so it still documents the order of the values.

Nothing here changes behaviour that other code relies on. `compare` is private to the test class, and its existing four-argument signature is untouched, so the current tests compile and run as they do now. No existing assertion is dropped or loosened; the only change to existing tests is extra checks. All the new checks use helpers the file already imports: `open`, `type`, `tap`, `shown`, `text`, `alert` and `vibrated`, together with `shadowOf`.

The edge I am leaving alone is an empty or zero daily price. A daily price of 0 might feed a division further on in the comparison, or it might simply produce a zero result. The lines here give no way to tell which, so asserting either outcome would be guessing. The cases I am adding all follow from behaviour the current tests already show: empty becomes "0", a zero quantity alerts, and "60/6/30/30" gives "2".

@@ -1,8 +1,10 @@
 /*
  * Drives the Import167CC3 screen under Robolectric through the Screens helpers. The tests check
  * its start-up layout, the language taken from stored data, the monthly-versus-daily comparison,
- * and both ways of leaving the screen. Each test opens a fresh screen. The comparison tests share
- * compare, which fills the four price and quantity boxes and taps Image1.
+ * and both ways of leaving the screen. Most tests open a fresh screen. The comparison tests share
+ * compare, which fills the four price and quantity boxes and taps Image1. The repeated-comparison
+ * and language tests hand compare a screen that is already open, so that a second run or a screen
+ * opened in another language can be checked.
  */
 package io.zaldatec.aitorguascone.Calculadora_Optica_V3;
 
@@ -43,12 +45,21 @@
     private static final String PREFIX = "io.zaldatec.aitorguascone.Calculadora_Optica_V3.";
 
     /**
-     * Types the values in the order monthly price, monthly count, daily price, daily count. It
-     * then taps Image1, which runs the comparison, and returns the screen for the assertions.
+     * Opens a fresh screen with the designer language and runs one comparison on it, with the
+     * values in the order monthly price, monthly count, daily price, daily count.
      */
     private static Import167CC3 compare(String monthlyPrice, String monthlyCount, String dailyPrice,
             String dailyCount) throws Exception {
-        Import167CC3 screen = open(Import167CC3.class, null);
+        return compare(open(Import167CC3.class, null), monthlyPrice, monthlyCount, dailyPrice, dailyCount);
+    }
+
+    /**
+     * Types the values into the given, already open screen in the order monthly price, monthly
+     * count, daily price, daily count. It then taps Image1, which runs the comparison, and returns
+     * the same screen for the assertions.
+     */
+    private static Import167CC3 compare(Import167CC3 screen, String monthlyPrice, String monthlyCount,
+            String dailyPrice, String dailyCount) throws Exception {
         type(screen.Men_Precio, monthlyPrice);
         type(screen.Men_Cantidad, monthlyCount);
         type(screen.Dia_Precio, dailyPrice);
@@ -84,6 +95,18 @@
     }
 
     @Test
+    public void comparisonGivesTheSameFigureInEveryLanguage() throws Exception {
+        // The language only changes the texts, so the same values give the same panel and the
+        // same days-per-week figure in English and Portuguese as in Spanish.
+        for (String language : new String[] {"ENG", "POR"}) {
+            Import167CC3 screen = compare(open(Import167CC3.class, language), "60", "6", "30", "30");
+            assertTrue(language, shown(screen.VerticalArrangement3));
+            assertFalse(language, shown(screen.Res_ELSE));
+            assertEquals(language, "2", text(screen.Res_diasSem));
+        }
+    }
+
+    @Test
     public void compareWithCheaperMonthlyShowsDaysPerWeek() throws Exception {
         // With monthly 60 for 6 and daily 30 for 30, the monthly panel shows, the other result
         // stays hidden, and the days-per-week figure is 2.
@@ -95,12 +118,34 @@
     }
 
     @Test
+    public void secondComparisonOnTheSameScreenSwitchesToTheDailiesPanel() throws Exception {
+        // After a monthly-cheaper result, comparing again with equal-cost values on the same
+        // screen hides the monthly panel and shows Res_ELSE instead of leaving both visible.
+        Import167CC3 screen = compare("60", "6", "30", "30");
+        compare(screen, "30", "1", "30", "30");
+        assertTrue(shown(screen.Res_ELSE));
+        assertFalse(shown(screen.VerticalArrangement3));
+    }
+
+    @Test
     public void compareAtEqualCostShowsDailiesCheaper() throws Exception {
         // With these inputs the comparison takes the other branch: Res_ELSE shows and the monthly
         // panel stays hidden.
         Import167CC3 screen = compare("30", "1", "30", "30");
+        assertEquals(40, vibrated());
         assertTrue(shown(screen.Res_ELSE));
         assertFalse(shown(screen.VerticalArrangement3));
+    }
+
+    @Test
+    public void secondComparisonOnTheSameScreenSwitchesBackToTheMonthlyPanel() throws Exception {
+        // The opposite order: Res_ELSE from the first run is hidden again once the monthly
+        // panel shows, and the days-per-week figure is the one for the new values.
+        Import167CC3 screen = compare("30", "1", "30", "30");
+        compare(screen, "60", "6", "30", "30");
+        assertTrue(shown(screen.VerticalArrangement3));
+        assertFalse(shown(screen.Res_ELSE));
+        assertEquals("2", text(screen.Res_diasSem));
     }
 
     @Test
@@ -109,7 +154,18 @@
         // 0 too.
         Import167CC3 screen = compare("", "6", "30", "30");
         assertEquals("0", text(screen.Men_Precio));
+        // Only the empty box is rewritten; the typed quantity stays as it was.
+        assertEquals("6", text(screen.Men_Cantidad));
         assertEquals("0", text(screen.Res_diasSem));
+    }
+
+    @Test
+    public void compareWithAnEmptyMonthlyQuantityAlertsDivideByZero() throws Exception {
+        // The empty quantity box becomes 0 like the price box does, and a quantity of 0 cannot
+        // be divided by, so the same alert as for a typed 0 appears.
+        Import167CC3 screen = compare("60", "", "30", "30");
+        assertEquals("0", text(screen.Men_Cantidad));
+        assertEquals("Divide by zero", shadowOf(alert()).getTitle());
     }
 
     @Test
@@ -118,11 +174,25 @@
         // screen shows as an alert.
         Import167CC3 screen = compare("60", "0", "30", "30");
         assertEquals("Divide by zero", shadowOf(alert()).getTitle());
+        // Until the button is pressed the screen stays open and neither result panel shows.
+        assertFalse(screen.isFinishing());
+        assertFalse(shown(screen.VerticalArrangement3));
+        assertFalse(shown(screen.Res_ELSE));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a main-looper message, so the looper must be
         // idled before the screen can report that it is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void compareWithZeroDailyQuantityAlertsDivideByZero() throws Exception {
+        // The daily quantity is divided by as well, so a 0 there raises the same alert and
+        // leaves both result panels hidden.
+        Import167CC3 screen = compare("60", "6", "30", "0");
+        assertEquals("Divide by zero", shadowOf(alert()).getTitle());
+        assertFalse(shown(screen.VerticalArrangement3));
+        assertFalse(shown(screen.Res_ELSE));
     }
 
     @Test
